The meeting point screen ignores the system setting that switches animations off. Someone who has removed animations, often because movement makes them unwell, still gets a map that fades on confirm, a pin that loops while the map is dragged and a list that glides to the tapped marker. With animations switched off, this screen should reach the same results without that movement: confirming carries on at once, the pin simply shows as raised or set down, and the list goes straight to the tapped point. Everyone else should see the screen exactly as today.

The screen moves things in three places in direct response to the user: the map fades when confirm is accepted, the pin animates while the map is dragged, and the list scrolls when a marker is tapped. None of the three asks whether the user wants animation at all. The system has a setting for exactly that, and the accessibility option for removing animations sets the animator duration scale to zero. The need is for this screen to read that value and pick a still equivalent.

The confirm step is the one that needs the most care, because the animation there also carries control flow. The observer on confirmAnimationStartLiveData builds an AlphaAnimation from 1.0f to 0.0f lasting 75 ms, and MapFadeOutListener calls viewModel.confirmAnimationEnded() when it finishes. If I merely skipped the fade, nothing would tell the view model to go on and the button would appear dead. So the still path has to make that same call itself.

AlphaAnimation belongs to the older view animation system, which runs for its own stated duration and does not follow the animator duration scale. That is why the setting has no effect on the fade today. Shortening the duration to zero would be another way out, but it would still depend on a listener callback for an animation that no longer has a purpose. Leaving the animation out and making the call is plainer.

I don't want to call confirmAnimationEnded() directly inside the observer, though. Today it always arrives later, after the LiveData dispatch has finished, and the view model probably opens the next screen from it. Posting the call to binding.locationMap keeps that order: the dispatch completes, then the main thread runs the call on a following turn. The wait drops from 75 ms to one pass through the message queue, and the view model still receives the two signals one after the other.

For the marker tap, the present observer always calls smoothScrollToPosition on listMeetingPoints. Take a list resting at position 0 and a tap on the marker for position 12. Today the list travels past every item in between, whatever the setting says. With the scale at zero, the new code calls scrollToPositionWithOffset(12, 0), so the next layout places item 12 at the top, or as near to it as the end of the list permits, and items 1 to 11 never pass by.

I choose scrollToPositionWithOffset over the simpler scrollToPosition because the latter only brings an item into view at the nearest edge. For position 12 that would leave the item at the bottom of the list. The smooth path is probably set up to align the target with the top, and whatever listens for scrolling probably treats the first visible item as the chosen one, so the jump has to end in the same alignment or the wrong point could be selected.

Two details follow from going through the layout manager. A fling may still be running when the marker is tapped, and the layout manager's own method does not stop it, so I stop the scroll first. Also, RecyclerView invokes its scroll listeners after a layout that changes the range of visible items, even without a scroll distance, so the jump to item 12 still gets reported. If the list has no linear layout manager yet, the code falls back to the existing smooth call.

The pin is a Lottie graphic, and the observer on mapMovingLiveData starts a looping rise over frames 0 to 115 when the map goes from still to moving. Lottie has some handling of the system setting of its own, but how it treats a repeating animation probably depends on the library version. I would rather not lean on that. When animations are off, the screen should say which pose it wants and set that frame.

There are two poses. MapAnimatorListener holds the pin in frames 25 to 70, and I take 70 as the fully raised pose. For the set-down pose I use frame 132, which I take to be the end of the settling movement; both are worth checking by eye on a device. Concretely, mapMoving true with mapWasMoving false gives frame 70, and mapMoving false with mapWasMoving true gives frame 132. When the two flags agree nothing has changed, so the pin is left alone.

Setting a frame is not quite enough. Lottie keeps a frame inside the current minimum and maximum, so the range has to be opened to 0 through 132 first, or 132 would be cut back to 70 after a hold. A loop started before the user changed the setting may still be running as well, so the graphic is paused before the frame is set. The still path also calls setPinColour(), otherwise a pin that never animates would keep the colours baked into its artwork.

The same late change matters in MapAnimatorListener. Its onAnimationEnd currently starts the hold range again each time it is called, so a pin that is already animating would go on repeating after the user has switched animations off and come back. Checking the setting at the top of that method lets the running play finish and then stops there, with the pin on its last frame. With animations on, the method does what it does now.

I read the setting each time it is needed instead of once per view. The user has to leave for the system settings to change it, and the view can easily survive that trip, so a stored value would be stale on return. The read is cheap and happens only on a confirm, a marker tap, an update from mapMovingLiveData or the end of a pin animation. When the fragment has no context the answer is that animations are on, which is today's behaviour.

Only a scale of exactly zero counts as off. A scale of 0.5 means the user wants faster animations, not none, and a device where the value has never been written falls back to 1f, so both keep the fade, the loop and the glide. The comparison with 0f is safe because zero is stored and parsed exactly. Nothing changes for callers either: the booking code still opens the screen through MeetingPointFragment.show() with no arguments.

A test should fix the scale at 0 and check that confirming reaches confirmAnimationEnded() exactly once with no animation started on the map, that a marker tap at 12 leaves item 12 first in a list long enough to allow it, and that the pin stands at frame 70 while moving and 132 after stopping, tinted in both. A second set at scale 1 should show the 75 ms fade, the smooth scroll and the looping pin as before. Changing the scale from 1 to 0 while the pin is holding is worth its own case, since that is where the listener check matters.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -190,12 +191,18 @@
         viewModel.confirmAnimationStartLiveData.observe(
             viewLifecycleOwner
         ) {
-            // A 75 ms fade of the map to transparent. When it ends, MapFadeOutListener tells the
-            // view model through confirmAnimationEnded.
-            val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-            alphaAnimation.duration = 75
-            alphaAnimation.setAnimationListener(MapFadeOutListener())
-            binding.locationMap.startAnimation(alphaAnimation)
+            if (areAnimationsDisabled()) {
+                // No fade, but the view model still waits for confirmAnimationEnded. Posting it
+                // keeps the call after this LiveData dispatch, as it is when the fade runs.
+                binding.locationMap.post { viewModel.confirmAnimationEnded() }
+            } else {
+                // A 75 ms fade of the map to transparent. When it ends, MapFadeOutListener tells
+                // the view model through confirmAnimationEnded.
+                val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+                alphaAnimation.duration = 75
+                alphaAnimation.setAnimationListener(MapFadeOutListener())
+                binding.locationMap.startAnimation(alphaAnimation)
+            }
         }
 
         viewModel.meetingPointLiveData.observe(viewLifecycleOwner) { meetingPoint: EnhancedPopular.MeetingPoint ->
@@ -205,8 +212,13 @@
 
         }
         viewModel.mapMovingLiveData.observe(viewLifecycleOwner) { mapMoveState ->
-            // Setup our animations. If we are moving, animate up
-            if (mapMoveState.mapMoving) {
+            if (areAnimationsDisabled()) {
+                // Only a change between still and moving needs another pose.
+                if (mapMoveState.mapMoving != mapMoveState.mapWasMoving) {
+                    showStillPin(mapMoveState.mapMoving)
+                }
+            } else if (mapMoveState.mapMoving) {
+                // Setup our animations. If we are moving, animate up
                 // Only the change from still to moving starts the looping rise over frames 0 to
                 // 115. Each such start adds another MapAnimatorListener to the graphic.
                 if (!mapMoveState.mapWasMoving) {
@@ -253,8 +265,49 @@
         }
         viewModel.mapMarkerPressedLiveData.observe(
             viewLifecycleOwner
-        ) { integer: Int? -> binding.listMeetingPoints.smoothScrollToPosition(integer!!) }
+        ) { integer: Int? -> scrollToMeetingPoint(integer!!) }
         setUpMeetingPointObserver()
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings, which sets the
+     * animator duration scale to 0. It is read on every call, as the setting can change while this
+     * screen is in the background. Without a context, animations count as switched on.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val contentResolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Brings the meeting point to the top of the list, in one step when animations are switched
+     * off and with a smooth scroll otherwise.
+     */
+    private fun scrollToMeetingPoint(position: Int) {
+        val linearLayoutManager = binding.listMeetingPoints.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null && areAnimationsDisabled()) {
+            // The layout manager does not stop a running fling by itself.
+            binding.listMeetingPoints.stopScroll()
+            // The offset of 0 lines the item up with the top instead of the nearest edge.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.listMeetingPoints.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the pin without movement, either raised as in the hold position (frame 70) or set down
+     * as at the end of the stop animation (frame 132).
+     */
+    private fun showStillPin(raised: Boolean) {
+        binding.currentLocationGraphic.apply {
+            // A loop started before animations were switched off may still be running.
+            pauseAnimation()
+            // The frame is kept within the current range, so open the range up first.
+            setMinAndMaxFrame(0, 132)
+            frame = if (raised) 70 else 132
+        }
+        setPinColour()
     }
 
     private fun setUpMeetingPointObserver() {
@@ -332,9 +385,11 @@
         override fun onAnimationStart(animation: Animator) {}
         /**
          * Switches to a single play of the hold range, frames 25 to 70, once the current animation
-         * finishes.
+         * finishes. If animations have been switched off in the meantime, the pin stays on its
+         * last frame.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (areAnimationsDisabled()) return
             // We have just gone from stationary to "Moving - going up". Thus automatically transition to "Hold" position"
             binding.currentLocationGraphic.repeatCount = 0
             binding.currentLocationGraphic.setMinAndMaxFrame(25, 70)
@@ -352,7 +407,8 @@
     private inner class MapFadeOutListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         /**
-         * The view model is told only once the 75 ms map fade has finished.
+         * The view model is told only once the 75 ms map fade has finished. With animations
+         * switched off there is no fade, and the confirm observer tells the view model itself.
          */
         override fun onAnimationEnd(animation: Animation) = viewModel.confirmAnimationEnded()
         override fun onAnimationRepeat(animation: Animation) {}
